Every one of the six tajweed rule views needs its own click listener today, each built with a hand-picked index. The listener also ignores the view it receives on a tap. If a view is wired to the wrong index, it quietly plays another rule's sound and highlights another rule's view.

I would like to be able to build one listener without an index and set it on all six views. It should work out the rule from the view that was actually tapped. A tap on a view that is not one of the rule views should do nothing.

The existing index-based listeners must keep working exactly as they do now.

The listener keeps a fixed `ruleIndex` and switches on it in `onClick`. Indexes 0 to 4 pick ghunna, ikhfa, idgham, wakf and iqlab. Anything else falls into the default branch and plays qolqalah. The `View v` handed to `onClick` is never looked at. The fragment builds six separate listeners, one per view, passing 0 through 5. So the link between a view and its sound lives entirely in those call sites, and nothing checks that the index matches the view it is attached to. A slip there gives a working but wrong listener, because the default branch accepts any value.

The information needed to do better is already available at click time. `onClick` receives the tapped view, and the owner exposes all six rule views as fields, which the switch reads anyway. Comparing the tapped view against those fields is enough to tell which rule it belongs to. One listener instance could then serve every rule view.

I don't want to change how the two-argument constructor behaves. The comment on `ruleIndex` documents that negative values and values above 4 play qolqalah. So I can't reuse -1 as a "work it out from the view" sentinel without breaking that promise. Instead I add a separate constructor that takes only the owner, plus a public `followsTappedView` flag recording which mode the listener is in. The two-argument constructor sets the flag to false and otherwise does what it did. Existing calls like `new TajweedRuleClickListener(this, 3)` keep exactly today's behaviour.

In the new mode `ruleIndex` still has to be assigned because it is final. I set it to -1 and document on the field that it is ignored when `followsTappedView` is true. The alternative, rerouting the whole class to always use the tapped view, would silently change the two-argument path. That matters wherever someone deliberately attached a listener to a view other than the rule view, so I keep the modes apart.

For the lookup I add a private `ruleIndexOf(View)`. It compares the view by identity against `ghunnaView`, `ikhfaView`, `idghamView`, `wakfView`, `iqlabView` and `qolqalahView`, in that order, and returns 0 to 5. It returns -1 for anything else. Identity is the right comparison here, since these are the very view objects the owner holds and the switch passes on. Qolqalah maps to 5 explicitly rather than relying on "anything else", so that an unknown view can be told apart from the qolqalah view. The lookup reads the owner's fields at click time, in keeping with the existing comment that the views passed are the ones the owner holds when the tap happens.

`onClick` then starts from a local `index` equal to `ruleIndex`. In the new mode it replaces that with `ruleIndexOf(v)`. If the result is negative it returns without marking or playing anything. The switch works on `index` instead of the field. The six branches themselves stay untouched, so each still calls `markSelected` on its own view before `playRule`, with the same sound resource and the same view order. Because the index the new mode produces is always 0 to 5, it only ever reaches the branches the explicit indexes reach today.

Two edge cases need care. One is a null `v`: if one of the owner's view fields also happened to be null, an identity comparison would match it and play that rule. So `ruleIndexOf` returns -1 for null up front. The other is two owner fields holding the same view: the first match in the fixed order wins, the same order the switch uses. Ignoring unknown views, rather than sending them to qolqalah, is deliberate. In the new mode a listener set on the wrong view should do nothing visible rather than play a sound nobody tapped for.

Some examples. A listener built as `(owner, 2)` and tapped keeps `index` at 2. It marks `idghamView` and plays `R.raw.idgham` with `idghamView` first, now as before. A listener built with the owner alone and tapped on `wakfView` gets 3 from the lookup, marks `wakfView` and plays `R.raw.wakf`. Today the same outcome needs a dedicated listener constructed with 3. The same one-argument listener tapped on `qolqalahView` gets 5 and lands in the default branch, playing `R.raw.qolqalah`. Tapped on some unrelated view, it gets -1 and returns. By contrast, a two-argument listener built with -1 on that same view still plays qolqalah, as its field comment says.

The file header comment says the index fixed at construction picks the view and sound, and that the tapped view always comes first. With the new mode that is no longer the whole story. I rewrite it to say the rule comes either from the fixed index or from the tapped view, and that the rule's view comes first. The comment above the switch about reading fields at click time stays true. The comment about marking before `playRule` also still holds.

A test should pin down several things. A one-argument listener tapped on each of the six owner views produces the matching sound and marks the matching view. A tap with an unrelated view or null produces neither a mark nor a playback. Two-argument listeners for 0 to 5, and for an out-of-range value such as -1 or 7, behave exactly as before, the last two playing qolqalah. It is also worth checking that replacing one of the owner's view fields after construction is picked up by the lookup on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of six tajweed rule views of a TajweedRulesFragment. The index fixed at
- * construction picks which view is marked selected and which raw sound the owner plays. Each
- * branch calls the static markSelected on the tapped view first. It then passes playRule the sound
- * resource, that same view and the other five views, so the tapped view always comes first among
+ * Handles a tap on one of six tajweed rule views of a TajweedRulesFragment. The rule is either an
+ * index fixed at construction or, for a listener built without one, the rule whose view was
+ * tapped. The rule picks which view is marked selected and which raw sound the owner plays. Each
+ * branch calls the static markSelected on the rule's view first. It then passes playRule the sound
+ * resource, that same view and the other five views, so the rule's view always comes first among
  * the views.
  */
 package app.about;
@@ -14,21 +15,46 @@
 public final class TajweedRuleClickListener implements View.OnClickListener {
     /**
      * Indexes 0 to 4 pick ghunna, ikhfa, idgham, wakf and iqlab; any other value, negative or
-     * above 4, reaches the default branch and plays qolqalah.
+     * above 4, reaches the default branch and plays qolqalah. Ignored when followsTappedView is
+     * true.
      */
     public final int ruleIndex;
+    /**
+     * When true, the rule is taken from the tapped view at click time instead of ruleIndex, so one
+     * listener can serve all six rule views. A tap on any other view is ignored.
+     */
+    public final boolean followsTappedView;
     public final TajweedRulesFragment owner;
 
     public TajweedRuleClickListener(TajweedRulesFragment owner, int ruleIndex) {
         this.ruleIndex = ruleIndex;
+        this.followsTappedView = false;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds a listener that can be set on all six rule views at once; each tap plays the rule of
+     * the view that was tapped.
+     */
+    public TajweedRuleClickListener(TajweedRulesFragment owner) {
+        this.ruleIndex = -1;
+        this.followsTappedView = true;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
+        int index = ruleIndex;
+        if (followsTappedView) {
+            index = ruleIndexOf(v);
+            if (index < 0) {
+                // Not one of the owner's rule views, so there is nothing to mark or play.
+                return;
+            }
+        }
         // The owner's view fields are read at click time, not at construction, so the views passed
         // are the ones the owner holds when the tap happens.
-        switch (ruleIndex) {
+        switch (index) {
             case 0:
                 // In every branch, marking the view comes before the playRule call.
                 TajweedRulesFragment.markSelected(owner.ghunnaView);
@@ -92,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rule index of the given view among the owner's rule views as read now: 0 to 4
+     * for ghunna, ikhfa, idgham, wakf and iqlab, 5 for qolqalah, or -1 for any other view.
+     */
+    private int ruleIndexOf(View v) {
+        if (v == null) {
+            return -1;
+        }
+        if (v == owner.ghunnaView) {
+            return 0;
+        }
+        if (v == owner.ikhfaView) {
+            return 1;
+        }
+        if (v == owner.idghamView) {
+            return 2;
+        }
+        if (v == owner.wakfView) {
+            return 3;
+        }
+        if (v == owner.iqlabView) {
+            return 4;
+        }
+        if (v == owner.qolqalahView) {
+            return 5;
+        }
+        return -1;
+    }
 }
